An update download that loses its connection partway is given up at once, even when most of the APK has already arrived. On a mobile network a short drop is common, and the user then has to fetch the whole file again.

We want a download to survive a few short interruptions and carry on from what it already has, as long as the server can vouch that its file is still the same. The reported progress must not fall back. A download that cannot continue should still fail as it does today, though it may take some seconds longer to do so.

Today `fetchApk` makes exactly one request. It opens the connection, insists on `HTTP_OK`, and copies the body through a buffer while counting bytes in the local variable `done`. If `input.read` throws because the connection has dropped, the `IOException` leaves the function, and `done` and `lastPercent` are lost with it. The bytes in `file` are of no further use, because `file.outputStream()` truncates the file the next time it is opened.

So the cause is that nothing outlives a single connection. To carry on, I need the number of bytes received, the total length, the last reported percentage, and something that identifies the server's file. I put these four in a small private holder, let one function make a single request against it, and let `fetchApk` loop around that function. The signature of `fetchApk` gains only `suspend`, because I want to pause between attempts with `delay` rather than block the thread.

I keep the resuming inside one call. The alternative is to leave the partial file on disk and continue it the next time the user asks. That would need the validator stored next to the file, plus a rule for telling a partial APK from a complete one. Continuing within the call covers the short network drop without any new stored state, and the holder simply disappears when the call ends.

The main risk is joining the halves of two different files. I therefore send `Range` together with `If-Range`, whose value is the `ETag` from the first response, or `Last-Modified` if there is no `ETag`. If the file has changed, the server answers 200 with the whole body, and the download starts again from byte zero. A weak tag, which begins with `W/`, is not valid in `If-Range`, so I treat it as no validator. I also accept a 206 only if its `Content-Range` starts at the byte I asked for.

I also require a positive content length in the first response before I allow a resume. When the platform unpacks a gzip body transparently, it probably reports no length, and my byte count then refers to unpacked data, which is no valid offset into what the server sends. If the length or the validator is missing, `validator` stays null and the first `IOException` goes straight to the caller. The same holds for a 404 on the first request, because the status check throws before any validator is set.

Take a 40,000,000 byte APK whose connection breaks after 30,000,000 bytes, with 75 as the last reported percentage. Under the present lines the exception ends the download there, and a fresh call begins with `done` at 0. Under the new lines the function waits one second and asks for `bytes=30000000-`. The 206 carries a content length of only 10,000,000, but `total` is not recomputed for a resumed response, so it stays at 40,000,000. The next buffer still works out at 75 percent and reports nothing, and 76 follows at 30,400,000 bytes.

Now suppose the file on the server has grown to 50,000,000 bytes in the meantime. The reply is 200, so `done` returns to 0, `total` becomes 50,000,000 and the validator is replaced. The percentage is a separate matter, because the documentation says that `onProgress` gets the share as it grows. I keep `lastPercent` across attempts and change the comparison from `!=` to `>`. The bar then rests at 75 until 38,000,000 bytes of the new file have arrived. Within a single uninterrupted download the two comparisons behave the same, since `done` only increases.

Writing needs care as well. A write that fails halfway can leave more bytes in the file than `done` has counted, and appending after them would corrupt the APK. I open the file in append mode and truncate its channel to `done` before copying. With `done` at 0 this empties an older file, as `file.outputStream()` does now, so one path serves both cases.

I allow three resumes per call, with a pause of one second before each. An attempt that cannot even connect uses one up, because the network may need a moment to return. The loop does not distinguish a network error from a full disk, so a full disk is also retried and fails about three seconds later than today. I accept that, because telling the two apart would need more code than the delay is worth. When the resumes are used up, the last `IOException` is thrown on, so the caller still receives the same exception type.

`downloadLatestApk` is called from one of the app's screens, and its parameters stay as they are, so that call needs no change. Its `onDone` still runs after a failed download, only later when resumes have been tried. I adjust the class comment to say so. Because `delay` can be cancelled, a caller that cancels its coroutine during a pause also stops the download there, and the cancellation is not caught as an `IOException`.

A test should use a local server that closes the connection partway and then honours the range. It should check that the file is byte-identical to the source and that the percentages only rise. Further cases should cover a changed `ETag` answered with 200, a response without a validator that fails after one request, a 404 that is not retried, and a server that always breaks off, which should see four requests in total.

@@ -5,11 +5,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times one download may carry on after its connection breaks. */
+private const val MAX_RESUMES = 3
+
+/** The pause before each of those attempts. */
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * Downloads the new version's APK with progress, then opens the installer for it
@@ -46,7 +54,7 @@
 /**
  * The upgrade dialog's download: saves [url] as update-<versionCode>.apk and opens the installer.
  * [onProgress] gets the downloaded share (0 to 1) as it grows; [onDone] runs once the installer is
- * open, or after a failed download.
+ * open, or after a download that failed and could not be resumed.
  */
 class DownloadUtil {
     suspend fun downloadLatestApk(context: Context, url: String, versionCode: Long?, onProgress: (Float) -> Unit = {}, onDone: () -> Unit) {
@@ -67,28 +75,69 @@
 
 /**
  * Copies the body of [url] into [file], calling [onProgress] with each new whole percentage of
- * the length that the server sends, or of [expectedSize] when it sends none.
+ * the length that the server sends, or of [expectedSize] when it sends none. When the connection
+ * breaks, carries on from the bytes already received, up to [MAX_RESUMES] times, provided that
+ * the server has sent a length and a validator for its file.
  */
-private fun fetchApk(url: String, file: File, expectedSize: Long, onProgress: (Long) -> Unit) {
+private suspend fun fetchApk(url: String, file: File, expectedSize: Long, onProgress: (Long) -> Unit) {
+    val partial = PartialDownload()
+    var resumes = 0
+    while (true) {
+        try {
+            fetchRest(url, file, expectedSize, partial, onProgress)
+            return
+        } catch (e: IOException) {
+            if (partial.validator == null || resumes == MAX_RESUMES) throw e
+            resumes++
+            delay(RESUME_DELAY_MS)
+        }
+    }
+}
+
+/** How far a download has come; [validator] is null when it cannot be resumed. */
+private class PartialDownload {
+    var done = 0L
+    var total = 0L
+    var lastPercent = -1L
+    var validator: String? = null
+}
+
+/** Makes one request for what [partial] still lacks of [url] and writes it to [file]. */
+private fun fetchRest(url: String, file: File, expectedSize: Long, partial: PartialDownload, onProgress: (Long) -> Unit) {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        if (partial.done > 0) {
+            connection.setRequestProperty("Range", "bytes=${partial.done}-")
+            // Makes the server send the whole file if it has changed in the meantime.
+            connection.setRequestProperty("If-Range", partial.validator)
+        }
+        val resumed = partial.done > 0 &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes ${partial.done}-") == true
+        if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
             throw IOException("HTTP ${connection.responseCode} for $url")
         }
-        val total = connection.contentLengthLong.takeIf { it > 0 } ?: expectedSize
+        if (!resumed) {
+            val length = connection.contentLengthLong
+            partial.done = 0L
+            partial.total = if (length > 0) length else expectedSize
+            // A weak ETag (W/) is not valid in If-Range.
+            partial.validator = (connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified"))
+                ?.takeIf { length > 0 && !it.startsWith("W/") }
+        }
         connection.inputStream.use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(file, true).use { output ->
+                // Drops an older file, or what a failed write left after the counted bytes.
+                output.channel.truncate(partial.done)
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var done = 0L
-                var lastPercent = -1L
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
-                    done += count
-                    if (total > 0 && done * 100 / total != lastPercent) {
-                        lastPercent = done * 100 / total
-                        onProgress(lastPercent)
+                    partial.done += count
+                    if (partial.total > 0 && partial.done * 100 / partial.total > partial.lastPercent) {
+                        partial.lastPercent = partial.done * 100 / partial.total
+                        onProgress(partial.lastPercent)
                     }
                 }
             }
